The airship bomb pool's `newObject` takes a `radius` argument, and the airship passes one for every bomb it drops, but the value is thrown away. Every bomb blasts over the weapon's hurt range, whatever radius it was dropped with. Each bomb should damage enemies and blocks within its own radius, and fall back to the weapon's hurt range when no positive radius is given.

The blast also fires one tick after the bomb reaches the ground, so the bomb sits on the ground for a frame before exploding. It should explode on the tick it lands.

Today `newObject` receives `map, x, y, height, spd, radius, sw`. It hands everything except `radius` to the constructor or to `set`, and nothing ever stores it. When the bomb lands, both damage loops compare distances against `sw.getHurtRange()`: the enemy loop uses `Tool.getDistance(x, y, e.x, e.y)` and the crackable block loop uses the block centre. The airship calls `newObject` three times with an explicit `radius`, once for each bomb around the drop area. Whatever it means by that value has no effect. The parameter exists and callers fill it in, so honouring it is the gap to close.

The landing itself has a quirk that the current comment in `logic` spells out. The method first tests `y == startY + height`. Only after that does it add `a` to `vy`, add `vy` to `y` and add `lineSpeed` to `x`, and then it clamps `y` onto the ground line. The clamp happens on one tick and the equality test only matches on the next. With height 150 and the pull of 0.3, the fallen distance after n ticks is 0.3·n(n+1)/2. That is 148.8 on tick 31 and 158.4 on tick 32, which is clamped to 150, and the blast fires on tick 33. In between, the bomb is drawn resting on the ground with a full-size shadow for one frame. On the blast tick the method also keeps going after `dead = true`: it advances `vy`, `y` and `x` again and plays the animation for a bomb that is already gone.

Flight and detonation also live in one long method. The sound throttle, the two explosion effects, the enemy loop and the block loop all sit inside the landing branch. Adding a per-bomb range means touching both loops, and that is the natural point to give each part of the detonation its own small method.

For the radius, I store it on the bomb as a public `radius` field, next to `height`, and set it in `set`. The range actually used comes from one method, `getBlastRange()`. It returns `radius` when that is greater than zero and the weapon's hurt range otherwise. I prefer the fallback to using `radius` unconditionally. Any path that never supplied a radius would otherwise end up with a zero range and hurt nothing. I cast `sw.getHurtRange()` to float, so the method compiles whether the weapon reports the range as an int or a float.

The existing six-argument constructor and `set` are public, and code elsewhere may call them. I keep both signatures and make them delegate to new seven-argument versions with a radius of 0. With radius 0 the fallback applies, so those paths still blast over the weapon's hurt range exactly as now. `newObject` keeps its signature and now passes `radius` through, both when it builds a fresh instance and when it reuses a free one. The recursive call after the array grows already forwards `radius`, so it needs no change.

For the timing, I move the fall step ahead of the landing check. `logic` now advances `vy`, `y` and `x` and sets the rotation. If `y >= startY + height`, it clamps `y` to the ground line, calls `explode()` and returns. Otherwise it plays the animation as before. One alternative is to keep the check-first order and predict whether the next step would cross the ground. That duplicates the motion arithmetic and is harder to read. Another is to keep the one-tick delay and only stop the wasted update after `dead`, but that leaves the bomb sitting on the ground for no reason. Using `>=` rather than `>` also covers a step that lands exactly on the ground line. The old code caught that case through its equality test.

Here is the example with height 150 under the new order. Tick 31 ends at 148.8 and the bomb is still falling. Tick 32 reaches 158.4, is clamped to 150 and explodes on that same tick. The explosion lands one tick sooner than before. The blast position does not move. In the old code, the clamping tick already added `lineSpeed` to `x`, and the blast on the next tick used that `x` before drifting again. In the new code the blast uses the `x` from the same landing step, which is the same value.

A bomb with height 0 shows that the edge case holds. Before, `y == startY` is true on the first tick and the bomb explodes at `startY`. Now the first step moves `y` to 0.3 below the start, which meets the `>=` test, and the clamp brings it back to `startY`, so it also explodes on the first tick at the same point. A negative height is meaningless for a falling bomb. It would also explode on the first tick, at the clamped line.

`paint` needs only its comment changed. The shadow scale is still 1 minus the remaining fall over the total fall, which is 0 at the start and 0.5 halfway down. The bomb now explodes inside `logic` on the landing tick, and that probably runs before the same frame's paint. So the last frame drawn is the one at 148.8 of 150, where the scale is 1 − 1.2/150 = 0.992. The comment currently promises 1 on landing, which stops being true, so I reword it to say the scale approaches 1 and give the last painted value.

`explode()` sets `dead` first, just as the landing branch does now. It then runs the same steps in the same order: the throttled landing sound, the two effects (sprite 23 at scale 1 on the impact point, sprite 14 at scale 2 fifty units above it), the enemy damage, and the block damage. I give the sound, the effects and each damage loop a private method. `explode()` computes the range once and passes it to both loops.

The enemy loop keeps its conditions: `e.fit(0)`, `e.fitGround(from)`, and then the four `sw` calls for damage, fire, bioch value and slow. Only the distance limit changes, from the hurt range to the blast range. The block loop still walks from the end of `crackSprList`, so a block removed by a hit does not shift entries that have not been visited yet. It still sets `noCredits` around the hit and deals a fifth of `maxHp`, truncated. The shared `lastBombPlay` throttle stays static and keeps its three-second window.

Callers will notice three things. A bomb dropped with a positive radius now reaches only enemies and blocks within that radius. The blast arrives one tick earlier. The one ground-resting frame before the explosion is gone. Whether the airship's `radius` is intended as the blast size is probably so, given the name and that it is passed per bomb, but I still have to check it against the weapon data. If it turns out to be something else, the fallback does not help, because only non-positive values fall back.

Tests should pin down several things. A bomb with radius 0 hurts an enemy inside the weapon's hurt range, as before. A bomb with radius 40 hurts an enemy 30 units away but not one 50 units away. With height 150 and pull 0.3, `dead` becomes true during the 32nd call to `logic`, not the 33rd. With height 0 the bomb explodes on the first call. Two bombs landing within three seconds play the sound only once. The old constructor and `set` give a bomb whose radius is 0.

Everything else about the file stays as it is. `clear` only frees the slot, and `releasePool` still releases each animation and empties the array. The pool growth in `newObject` still doubles the array and retries.

@@ -1,10 +1,11 @@
 /*
  * Pooled bomb that falls `height` units from its start point with a constant pull of 0.3 per tick,
- * drifts sideways at `lineSpeed`, and explodes once on landing. `newObject` hands out a free or
- * new instance and `set` resets its flight state. `logic` advances the fall and runs the blast and
- * damage on the landing tick. `paint` draws a shadow on the ground line that grows as the bomb
- * nears it. `clear` frees the slot; `releasePool` discards every instance and its animation, so
- * later calls build fresh ones.
+ * drifts sideways at `lineSpeed`, and explodes once on the tick it reaches the ground line. The
+ * blast covers the `radius` the bomb was dropped with, or the weapon's hurt range when that radius
+ * is zero or less. `newObject` hands out a free or new instance and `set` resets its flight state.
+ * `logic` advances the fall and runs the blast and damage on the landing tick. `paint` draws a
+ * shadow on the ground line that grows as the bomb nears it. `clear` frees the slot;
+ * `releasePool` discards every instance and its animation, so later calls build fresh ones.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -33,6 +34,11 @@
 
 	public float x, y, startY;
 	public float height;
+	/**
+	 * Blast radius given when the bomb was dropped; zero or less means the weapon's own hurt range
+	 * is used instead.
+	 */
+	public float radius;
 	public float vy;
 	public float a = 0.3f;
 	/**
@@ -42,11 +48,23 @@
 	private static long lastBombPlay;
 
 	public SW_AirShipBomb(PMap map, float x, float y, float height, float spd, SpecialWeapon sw) {
+		this(map, x, y, height, spd, 0, sw);
+	}
+
+	public SW_AirShipBomb(PMap map, float x, float y, float height, float spd, float radius, SpecialWeapon sw) {
 		ani = new Playerr(Sys.spriteRoot + "SpecialWeapon", true, true);
-		set(map, x, y, height, spd, sw);
+		set(map, x, y, height, spd, radius, sw);
 	}
 
 	public SW_AirShipBomb set(PMap map, float x, float y, float height, float spd, SpecialWeapon sw) {
+		return set(map, x, y, height, spd, 0, sw);
+	}
+
+	/**
+	 * Resets the flight state; `radius` is the blast radius, where zero or less falls back to the
+	 * weapon's hurt range.
+	 */
+	public SW_AirShipBomb set(PMap map, float x, float y, float height, float spd, float radius, SpecialWeapon sw) {
 		this.map = map;
 		this.x = x;
 		this.y = y;
@@ -54,6 +72,7 @@
 		this.height = height;
 		this.lineSpeed = spd;
 		this.sw = sw;
+		this.radius = radius;
 		this.vy = 0;
 		this.a = 0.3f;
 		dead = false;
@@ -69,7 +88,9 @@
 		}
 		g.setColor(0f, 0f, 0f, 0.5f);
 		// `offY` cancels out, leaving 1 minus the remaining fall over the total fall: with height
-		// 150 the shadow scale is 0 at the start, 0.5 halfway down and 1 on landing.
+		// 150 the shadow scale is 0 at the start, 0.5 halfway down and approaches 1 near the
+		// ground; the bomb explodes on the landing tick, so the last frame drawn, at 148.8 of the
+		// 150 fall, gives 0.992.
 		float delta = 1 - (startY + height + offY - (y + offY)) / height;
 		ani.setScale(delta);
 		ani.paint(g, x + offX, startY + height + offY);
@@ -83,54 +104,87 @@
 		if (dead) {
 			return;
 		}
-		// Exact equality holds because the clamp below snaps y onto the ground line, so the blast
-		// fires one tick later: with height 150 the fall reaches 158.4 on tick 32, is clamped, and
-		// the bomb explodes on tick 33.
-		if (y == startY + height) {
-			dead = true;
-			if (System.currentTimeMillis() - lastBombPlay > 3000) {
-				lastBombPlay = System.currentTimeMillis();
-				SoundPlayer.play(Sys.soundRoot + "sw_fire_bomb");
-			}
-			Animation s = Animation.newObject(Sys.spriteRoot + "Effects", 23, true, x, y);
-			s.ani.setScale(1);
-			BulletRender.addExplo(s);
-
-			s = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x, y - 50);
-			s.ani.setScale(2);
-			BulletRender.addExplo(s);
-
-			LSDefenseMapManager mm = LSDefenseMapManager.instance;
-			for (BaseEnemy e : mm.enemies) {
-				if (Tool.getDistance(x, y, e.x, e.y) < sw.getHurtRange() && e.fit(0) && e.fitGround(from)) {
-					sw.hurtEnemy(e, from);
-					sw.doEnemyFire(e, from);
-					sw.doEnemyBiochValue(e, from);
-					sw.doEnemySlow(e, from);
-				}
-			}
-
-			// Walked from the end, so if hitting a block removes it from the list, the entries
-			// still to be visited keep their indices.
-			for (int i = LSDefenseMapManager.instance.map.crackSprList.size() - 1; i > -1; i--) {
-				CrackableBlock cs = LSDefenseMapManager.instance.map.crackSprList.get(i);
-				if (cs.isVisible() && Tool.getDistance(x, y, cs.getCenterX(), cs.getCenterY()) < sw.getHurtRange()) {
-					cs.noCredits = true;
-					// Each block in range loses a fifth of its maximum hit points, truncated:
-					// maxHp 100 gives 20, maxHp 4 gives 0.
-					sw.hurtCrack(cs, (int) (cs.maxHp / 5.0f), from);
-					cs.noCredits = false;
-				}
-			}
-		}
 		vy += a;
 		y += vy;
 		x += lineSpeed;
 		ani.setRotate(-90);
-		if (y > startY + height) {
+		// The fall is clamped onto the ground line and the blast fires on that same tick: with
+		// height 150 the fall reaches 158.4 on tick 32, is clamped to 150, and the bomb explodes
+		// on tick 32 instead of resting on the ground for one more tick.
+		if (y >= startY + height) {
 			y = startY + height;
+			explode();
+			return;
 		}
 		ani.playAction();
+	}
+
+	/**
+	 * Blast radius of this bomb: the radius it was dropped with, or the weapon's hurt range when
+	 * that radius is zero or less.
+	 */
+	public float getBlastRange() {
+		if (radius > 0) {
+			return radius;
+		}
+		return (float) sw.getHurtRange();
+	}
+
+	/**
+	 * Lands the bomb once: marks it dead, plays the throttled landing sound, spawns the blast
+	 * effects and hurts every enemy and block within {@link #getBlastRange()} of the impact point.
+	 */
+	private void explode() {
+		dead = true;
+		playLandingSound();
+		spawnBlastEffects();
+		float range = getBlastRange();
+		hurtEnemies(range);
+		hurtBlocks(range);
+	}
+
+	private void playLandingSound() {
+		if (System.currentTimeMillis() - lastBombPlay > 3000) {
+			lastBombPlay = System.currentTimeMillis();
+			SoundPlayer.play(Sys.soundRoot + "sw_fire_bomb");
+		}
+	}
+
+	private void spawnBlastEffects() {
+		Animation s = Animation.newObject(Sys.spriteRoot + "Effects", 23, true, x, y);
+		s.ani.setScale(1);
+		BulletRender.addExplo(s);
+
+		s = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x, y - 50);
+		s.ani.setScale(2);
+		BulletRender.addExplo(s);
+	}
+
+	private void hurtEnemies(float range) {
+		LSDefenseMapManager mm = LSDefenseMapManager.instance;
+		for (BaseEnemy e : mm.enemies) {
+			if (Tool.getDistance(x, y, e.x, e.y) < range && e.fit(0) && e.fitGround(from)) {
+				sw.hurtEnemy(e, from);
+				sw.doEnemyFire(e, from);
+				sw.doEnemyBiochValue(e, from);
+				sw.doEnemySlow(e, from);
+			}
+		}
+	}
+
+	private void hurtBlocks(float range) {
+		// Walked from the end, so if hitting a block removes it from the list, the entries
+		// still to be visited keep their indices.
+		for (int i = LSDefenseMapManager.instance.map.crackSprList.size() - 1; i > -1; i--) {
+			CrackableBlock cs = LSDefenseMapManager.instance.map.crackSprList.get(i);
+			if (cs.isVisible() && Tool.getDistance(x, y, cs.getCenterX(), cs.getCenterY()) < range) {
+				cs.noCredits = true;
+				// Each block in range loses a fifth of its maximum hit points, truncated:
+				// maxHp 100 gives 20, maxHp 4 gives 0.
+				sw.hurtCrack(cs, (int) (cs.maxHp / 5.0f), from);
+				cs.noCredits = false;
+			}
+		}
 	}
 
 	@Override
@@ -138,14 +192,18 @@
 		inUsing = false;
 	}
 
+	/**
+	 * Hands out a free pooled bomb, or a new one, set up to fall from (x, y) and to blast within
+	 * `radius`, falling back to the weapon's hurt range when `radius` is zero or less.
+	 */
 	public static SW_AirShipBomb newObject(PMap map, float x, float y, float height, float spd, float radius, SpecialWeapon sw) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new SW_AirShipBomb(map, x, y, height, spd, sw);
+				nodes[i] = new SW_AirShipBomb(map, x, y, height, spd, radius, sw);
 				return nodes[i];
 			} else {
 				if (!nodes[i].inUsing) {
-					nodes[i] = nodes[i].set(map, x, y, height, spd, sw);
+					nodes[i] = nodes[i].set(map, x, y, height, spd, radius, sw);
 					return nodes[i];
 				}
 			}
